The resume test helpers drive screens through only part of their lifecycle. When a screen opens a child, the parent is paused but never stopped. When the child finishes, the parent is resumed without being restarted or started, and the finished child is never paused, stopped or destroyed. The table of built screens is static and never emptied, so screens from one test stay alive into the next. Tests should put screens through the same lifecycle the system does, both when a child opens and when it closes. Each test should also end with its screens closed. Tests also need ways to press the back key on a child and to send a screen to the background and bring it back.

Today `started` waits for the next started intent and builds the child with `setup()`. It records the child's controller in the static `screens` map, and then pauses the starter if the starter is in that map. `back` waits for `child.isFinishing()`, calls `returnResult`, and then calls `resume()` on the parent's controller. That is the whole lifecycle the helpers model. The parent gets onPause and later onResume, and it never gets onStop, onRestart or onStart. The finished child keeps running as a resumed activity until the JVM forgets it.

On a device the order is different. The starter is paused first. The child is created, started and resumed, and then the starter is stopped because it is fully covered. Going back, the child is paused. The parent runs onRestart and onStart, receives onActivityResult just before onResume, and is resumed. Only then is the child stopped and destroyed. Any screen logic in onStart, onStop or onDestroy is never exercised by these tests. Listeners registered in onStart, refreshes after a restart, and cleanup in onDestroy are all skipped. A screen that reloads its data when it comes back to the front would look correct here only by accident.

The second gap is the map itself. It is a static `HashMap` that nothing clears. Every test adds more controllers to it, and none of those activities is ever destroyed. Their pending handlers or callbacks could probably still fire after the test that made them has ended. At the very least the map grows across the whole class run and holds dead activities as keys.

Take an example from the tests that use these helpers. `open(create, R.id.lineAddress)` today gives `create` one onPause, after the city screen is already fully set up. The city screen is then picked from and closed with `back(create, city)`, which delivers the result and calls onResume on `create` while `create` was never stopped. The city screen itself gets nothing. With the new lines, `create` is paused before the city screen is built and stopped once the city screen is resumed. On `back`, the city screen is paused and `create` is restarted. The result is delivered and `create` is resumed. Only then is the city screen stopped and destroyed.

To do this the helpers must know which tracked screens are stopped, because a stopped screen needs `restart()` before `resume()`, and a paused-only screen does not. I keep a static `stopped` set next to `screens`. `started` adds the starter to it after calling `stop()`, and `back` removes the parent from it when it restarts. I considered inferring the state from the controller or the activity. Robolectric's controller does not report a lifecycle state, so an explicit set is the simplest honest record. The controller's `restart()` runs onRestart and onStart together, so `restart()` followed by `resume()` gives the full return path.

Inside `started`, the order matters. The parent's controller is looked up once. It is paused before the child's `setup()`, and it is stopped after the child is built and put into `screens`. If the starter was not built by these helpers, as with the main activity that `person` returns, the controller is null. In that case nothing happens to the starter, as today. `ResumeManageTest` opens screens straight from the main activity, and that path keeps working unchanged.

Inside `back`, the child's controller is removed from `screens` first, so the map shrinks as screens close. If the child is itself in `stopped`, because it opened a grandchild that never came back, it is not paused or stopped a second time. It is only destroyed. The parent is restarted only when it was actually stopped. Then `returnResult` runs, so the result arrives after onStart and before onResume, as on a device. The main looper is idled at the end every time, not only when the parent was tracked. That lets work posted by onResume or onDestroy settle before the test looks at the screen again.

The static map also has to be emptied. A JUnit `@After` method in the base class runs after every test in every subclass. It takes the keys of `screens` and walks them newest first, as a back stack unwinds. For each one it pauses and stops the screen unless it is already stopped, then destroys it, and finally clears both collections. To make "newest first" well defined, the map becomes a `LinkedHashMap`, which keeps insertion order. `HashMap` is no longer used, so its import goes, and `ArrayList`, `HashSet`, `LinkedHashMap`, `Set` and `org.junit.After` are imported.

Two small helpers come with this. `pressBack` calls `onBackPressed()` on the child, idles the looper, and then hands over to `back`. That covers the path where a user leaves a picker or editor without confirming. Today a test could only wait for a screen to finish itself. If the screen overrides the back key to show an alert instead of finishing, `back` simply waits as it does for any other unfinished child. Such a test should press the alert's buttons first.

`background` sends one tracked screen through pause and stop and back through restart and resume, idling in between. That is what the home key followed by the recents list does. Resume screens that keep form state in fields and reload in onStart or onResume can be checked with it. It refuses screens it did not build, and screens that are covered by a child and so already stopped, with an `AssertionError`. The same kind of failure `alert()` uses for a missing dialog is clearer than a lifecycle call on the wrong state.

`write` and `choose` need no new code. They already call `open` and `back`, so every text editor and list picker they drive now goes through the full cycle. In `write`, an editor that does not finish, for example because validation refused the value, stays open as before. The `@After` method now closes it at the end of the test rather than leaving it alive.

Some things stay as they are: the intent lookup through `peekNextStartedActivity` and `getNextStartedActivity`, the class loading of the child, the return values of `started`, `open` and `write`, and the `firstFlag` reset in `@Before`. The comments on `screens`, `started` and `back` describe the old behaviour, so each is rewritten to say what the code now does.

A test should pin down a few things. After `open`, the parent has been stopped, so its `isFinishing()` is still false while an onStop side effect can be observed. After `back`, a field refreshed in the parent's onStart shows the new value. The child is destroyed, which `isDestroyed()` on API 17 and up reports as true. Calling `pressBack` on a city or degree list without tapping a row leaves the parent's text unchanged. The existing `shows` assertions in the English and Chinese resume flows keep passing with the fuller lifecycle, and that is the main regression check for this change.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,10 +49,29 @@
 		return login(startApp(), mobile, "abc12345");
 	}
 
-	/** Controllers of the screens these tests built, to pause and resume them as the system would. */
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
-
-	/** Waits until the activity has started another one, builds it, and pauses the starter. */
+	/** Controllers of the screens these tests built and that are still open, oldest first, to drive them as the system would. */
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** Open screens that are stopped because another screen covers them. */
+	private static final Set<Activity> stopped = new HashSet<Activity>();
+
+	/** Screens a test leaves open are stopped and destroyed, newest first, so no test inherits another's screens. */
+	@After
+	public void closeScreens() {
+		List<Activity> open = new ArrayList<Activity>(screens.keySet());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = screens.remove(open.get(i));
+			if (!stopped.remove(open.get(i))) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		screens.clear();
+		stopped.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the activity has started another one, pauses the starter, builds the new one and stops the starter behind it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T started(final Activity from) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -57,11 +80,16 @@
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		ActivityController<?> parent = screens.get(from);
+		if (parent != null) {
+			parent.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(
 				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		screens.put(controller.get(), controller);
-		if (screens.containsKey(from)) {
-			screens.get(from).pause();
+		if (parent != null) {
+			parent.stop();
+			stopped.add(from);
 		}
 		return controller.get();
 	}
@@ -79,18 +107,55 @@
 		return started(parent);
 	}
 
-	/** Waits until the child finishes and hands its result to the parent. */
+	/** Waits until the child finishes, brings the parent back to the front with the child's result, and destroys the child. */
 	static void back(Activity parent, final Activity child) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return child.isFinishing();
 			}
 		});
+		ActivityController<?> closing = screens.remove(child);
+		boolean hidden = stopped.remove(child);
+		if (closing != null && !hidden) {
+			closing.pause();
+		}
+		ActivityController<?> waiting = screens.get(parent);
+		if (waiting != null && stopped.remove(parent)) {
+			waiting.restart();
+		}
 		returnResult(parent, child);
-		if (screens.containsKey(parent)) {
-			screens.get(parent).resume();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		if (waiting != null) {
+			waiting.resume();
+		}
+		if (closing != null) {
+			if (!hidden) {
+				closing.stop();
+			}
+			closing.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the child and waits until the parent is back in front. */
+	static void pressBack(Activity parent, Activity child) throws Exception {
+		child.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		back(parent, child);
+	}
+
+	/** Sends a screen to the background and brings it back, as the home key and the recents list would. */
+	static void background(Activity activity) {
+		ActivityController<?> controller = screens.get(activity);
+		if (controller == null) {
+			throw new AssertionError("screen not opened by these helpers: " + activity);
+		}
+		if (stopped.contains(activity)) {
+			throw new AssertionError("screen is covered by another: " + activity);
+		}
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until a toast with this text has been shown. */
